Leaving the video screen does not stop the video. If a user starts a story video and then presses Home, switches apps or gets a call, the embedded player keeps running in the background, because nothing pauses the WebView while the screen is hidden. The back button only tries to stop playback after the activity has already begun finishing, and the WebView itself is never torn down. Playback should pause whenever the screen goes into the background, pick up again when it returns, and stop for good once the screen is closed.

Today onCreate finds webView1, turns on JavaScript, maps the "one" extra to an embed address and loads it when a network is available. After that, the activity does nothing to tie the WebView to its own lifecycle. It does not override onPause, onResume or onDestroy. A WebView does not pause itself when its activity leaves the screen, so a video that is playing goes on decoding and playing sound behind whatever the user switched to.

The only place that tries to deal with this is onBackPressed. It calls super.onBackPressed(), which already finishes the activity, then calls Video.this.finish() again, and only then calls web.loadUrl(""). By that point the activity is finishing. Asking the WebView to load an empty address is not a defined way to stop an embedded player. The WebView is then left to be collected whenever that happens, never destroyed. The Javadoc even calls the step "loads a new address into the WebView", which shows this is navigation, not a clean stop.

Take link 3 with a network. The third embed address loads and the user starts the video. Under the present code, pressing Home leaves onPause at its default, the WebView keeps running and the sound goes on. Pressing back instead runs the default back handling and finish, then issues the empty load to a WebView that nothing destroys. Under the new code, Home reaches the new onPause, which calls web.onPause() before super.onPause(), and the player stops. Coming back calls super.onResume() and then web.onResume(), so the page is live again and the user can carry on. Back calls web.stopLoading() and web.onPause() before the back handling and finish, and the new onDestroy then detaches and destroys the WebView.

The fix belongs in the activity lifecycle, because that is where Android says when the screen is hidden, shown and gone. WebView has onPause and onResume for exactly this, and destroy for releasing the page and its player. I considered WebView.pauseTimers, but it pauses JavaScript timers for every WebView in the process, not just this one. A paused screen needs to quiet only its own view, so per-view onPause is the narrower tool. I also considered replacing the empty load with a blank page. That would mean a new hard-coded address and would still leave the view undestroyed, so I prefer stopping and destroying the view itself.

The order of calls matters. In onPause I pause the WebView before calling the superclass, so it stops while the activity is still fully in place. In onResume I call the superclass first and then resume the WebView, the mirror image. In onDestroy I take the WebView out of its parent before calling destroy, since destroy expects a view that is no longer attached. The parent is checked with instanceof ViewGroup before the cast. That needs an import of android.view.ViewGroup, which the file does not have yet. I then call stopLoading and destroy, and call super.onDestroy() last.

onBackPressed keeps its outward behaviour: it still runs the default back handling and still calls Video.this.finish(), so the screen closes just as before. The difference is that web.stopLoading() and web.onPause() now run first, while the activity is intact. The empty load at the end goes away, since onDestroy now handles the teardown properly. The Javadoc of onBackPressed has to be rewritten, because it would otherwise still describe loading a new address. The class header comment should also gain a sentence on the lifecycle, since it is the file's overview of what the screen does.

The no-network path needs a look too. There, onCreate shows the non-cancelable dialog and never loads anything, so web holds no page. Calling onPause, onResume, stopLoading and destroy on an empty WebView is harmless, so the same lifecycle methods work on both paths without special cases. The web field is always assigned in onCreate before any of these callbacks can run, so they can use it directly, the same way onBackPressed already does.

I am leaving the rest of the file alone. The URL mapping, the isNetworkAvailable check, JavaScript being on, the dialog texts and the WebViewClient setup all stay as they are. The list screen still starts Video with an Intent carrying "one", and nothing about that contract changes. The Robolectric test builds the activity with that extra and calls setup(), which runs create, start and resume. The new onResume simply resumes a freshly created WebView, which is fine.

A test should pin down that the full lifecycle runs cleanly on both paths. With a value such as 3 and a connected network, the activity should survive being driven through pause, resume, pause, stop and destroy without failing. A back press should still leave the activity finishing. With no network, the same sequence should also complete, showing that the new hooks do not depend on a page having been loaded.

One more edge case is a back press while the page is still loading the embed. stopLoading cancels that load before the activity goes away, so no late page load can start the player after the user has left. onDestroy calls stopLoading again before destroy, which covers exits that do not go through the back button, such as the system finishing the activity.

@@ -2,7 +2,9 @@
  * Shows one video page in a WebView, picked by the integer "one" extra that the list screen sends.
  * onCreate turns on JavaScript and reads the number. If isNetworkAvailable finds a connected
  * network, it maps the number to an embed address held in the url field and loads it. Otherwise it
- * shows a blocking dialog and leaves the WebView empty.
+ * shows a blocking dialog and leaves the WebView empty. The WebView is paused while the activity is
+ * hidden and destroyed with the activity, so a playing video does not keep running after the
+ * screen is left.
  */
 package com.ixvatec.darawanpc.english_kurdishstory;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -168,6 +171,25 @@
 	}
 
 	/**
+	 * Pauses the WebView while the activity is hidden, so an embedded player that is playing stops
+	 * instead of running on behind other screens.
+	 */
+	@Override
+	protected void onPause() {
+		web.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * Lets the WebView run again when the activity comes back to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		web.onResume();
+	}
+
+	/**
 	 * Returns true only when the system reports an active network and that network is connected;
 	 * getActiveNetworkInfo gives null when there is no default network, which yields false.
 	 */
@@ -179,16 +201,31 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 	/**
-	 * Runs the default back handling, finishes the activity, and then loads a new address into the
-	 * WebView.
+	 * Stops whatever the WebView is loading or playing, then runs the default back handling and
+	 * finishes the activity.
 	 */
 	@Override
 	public void onBackPressed() {
 
+		web.stopLoading();
+		web.onPause();
 		super.onBackPressed();
 		Video.this.finish();
-		web.loadUrl("");
-
+
+	}
+
+	/**
+	 * Takes the WebView out of the layout and destroys it, so its page and player do not outlive
+	 * the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (web.getParent() instanceof ViewGroup) {
+			((ViewGroup) web.getParent()).removeView(web);
+		}
+		web.stopLoading();
+		web.destroy();
+		super.onDestroy();
 	}
 
 }
